When loadFromDelegate builds a layered drawable, such as the contextual action bar background or the rating bars, each layer is loaded through getDrawable. That nested call reuses the one shared scratch TypedValue and overwrites it. The built drawable then gets the changing configurations of the last layer loaded, not those of the requested resource. The drawable and its cached state should carry the requested resource's own values.

loadFromDelegate reads the resource's value into the instance's scratch tempTypedValue and builds a cache key from the asset cookie and data. On a cache miss with a delegate set, it may build a drawable from other drawables. For abc_cab_background_top_material both layers come from getDrawable, which goes back through getDrawableInternal and so into loadFromDelegate on the same thread. The rating bar drawables are probably built the same way inside createRatingDrawable. Every nested call reuses the same tempTypedValue object and calls getValue on it. When control returns to the outer call, tv no longer describes the outer resource. The key is safe because it was already copied into a local long, but dr.setChangingConfigurations(tv.changingConfigurations) reads the overwritten object. That wrong value is stored on the built drawable and in the constant state cached by addConstantState.

Take the top background resource as an example, and suppose its value reports changingConfigurations of 0x0200 while abc_cab_background_top_mtrl_alpha reports 0. Under the present lines the LayerDrawable ends up with 0, because the second layer was loaded last. A later configuration change that should invalidate it is then not seen as relevant. Under the new lines the outer call still holds its own tv when it reaches setChangingConfigurations, so the drawable gets 0x0200.

One option is to copy changingConfigurations into a local right after getValue. That mends only this one read. Any later reads of tv after the build step would hit the same trap. I prefer to stop sharing the scratch object while a call is using it. The call takes the value out of the field and leaves the field null. A nested call then finds null and allocates its own TypedValue. The outer call puts its object back once the nested work is over: just before the cache-hit return, and just after the build block, ahead of the final dr check. A fresh TypedValue per call would also work, but it would give up the reuse the field exists for in the common non-nested case.

Edge cases: if getValue throws for an unknown id, the field stays null. The next call simply allocates a new value, so nothing is lost. On a cache hit, getCachedDrawable does not re-enter loadFromDelegate, so the value goes back straight away. When a nested call returns, it stores its own object in the field. The outer call then overwrites the field with its own. Either object is a valid scratch value for later calls. All of this runs under the getDrawableInternal lock, so no other thread sees the field in between. The field's doc comment says the value is reused by every call, which stops being true, so it has to describe the take-and-return behaviour.

A test should load abc_cab_background_top_material with a delegate set. It should check that getChangingConfigurations on the result matches the outer resource's TypedValue and not the last layer's. It should also check that a drawable rebuilt from the cached constant state carries the same value.

@@ -38,7 +38,9 @@
      */
     public final WeakHashMap<Context, ValueCache<WeakReference<Drawable.ConstantState>>> constantStateCache = new WeakHashMap<>(0);
     /**
-     * Scratch value reused by every loadFromDelegate call and created on the first one.
+     * Scratch value reused by loadFromDelegate calls and created on the first one. A call takes
+     * it out of the field while it runs, so a nested call gets its own; it is null while an
+     * outer call holds it or after a call that threw.
      */
     public TypedValue tempTypedValue;
     /**
@@ -109,10 +111,14 @@
     }
 
     public final Drawable loadFromDelegate(Context context, int resId) {
-        if (this.tempTypedValue == null) {
-            this.tempTypedValue = new TypedValue();
-        }
+        // The scratch value is taken out of the field while this call uses it. A nested call
+        // made while layers are built below finds the field empty and uses its own TypedValue,
+        // so it cannot overwrite the values read here.
         TypedValue tv = this.tempTypedValue;
+        if (tv == null) {
+            tv = new TypedValue();
+        }
+        this.tempTypedValue = null;
         context.getResources().getValue(resId, tv, true);
         // The asset cookie fills the upper 32 bits and the data the lower; cookie 2 and data
         // 0x7f080001 give 0x000000027f080001.
@@ -120,6 +126,7 @@
         // A hit returns a new drawable made from the cached constant state.
         Drawable dr = getCachedDrawable(context, key);
         if (dr != null) {
+            this.tempTypedValue = tv;
             return dr;
         }
         TintDelegate tintDelegate = this.tintDelegate;
@@ -138,6 +145,9 @@
                 dr = TintHelper.Impl.createRatingDrawable(this, context, R.dimen.abc_star_small);
             }
         }
+        // Nested calls are over, so the scratch value goes back for later calls; tv still holds
+        // this resource's values.
+        this.tempTypedValue = tv;
         if (dr != null) {
             // A built drawable takes the resource's changing configurations and is cached under
             // the key, so the next call for this resource hits the cache.
